The parsed patrol-history reply comes back as a single list under datalistMap. The header-only bean built from the head sits at index 0, in front of the real records, but only when the reply has a head. A caller that wants just the status or just the records has to know that rule and skip or pick index 0 by hand, which is easy to get wrong. The header and the records should also be offered on their own, under new keys headList and recordList, with datalistMap left exactly as it is today.

Today readStringXml builds one untyped list. If the root has any head elements, it keeps the method, ret_code and ret_msg of the last one and adds a bean that carries only those three values. It then walks body, pardata_list and pardata and adds one bean per pardata. Each of those beans carries its nine record fields and the same three head values. The whole list goes into the result under the literal key "datalistMap", and getDataList reads it back under the same literal.

The awkward part is the position of the header bean. It is first only when a head exists. With a head and 3 pardata elements the list holds 4 beans and the records start at index 1. With no head and 2 pardata elements it holds 2 beans and the records start at index 0. A caller cannot tell the two cases apart from the list alone. The only signal is that the header bean's record fields are null, and a record whose children are all missing has null fields too. The PatrolStoreHistory caller receives this map through getDataList and has to work the rule out for itself.

I want the result to carry the two kinds of bean apart as well. I will add a list under "headList" that holds only the header bean, and a list under "recordList" that holds only the pardata beans. The "datalistMap" entry stays byte for byte what it is now: same beans, same order, header first when there is one. That matters because the existing caller reads that key and probably indexes into it, so nothing it gets today may move.

One option is to return a different shape, such as a small result object with a head and a record list. That would break every call site, including the one that assigns getDataList's result to a Map of String to List. Another is to drop the header bean from datalistMap and put it somewhere else. That changes indexes the caller may depend on. Adding keys to the map that already comes back is the only route that is fully compatible. HashMap gives no ordering guarantee to begin with, so extra entries cannot upset anyone who looks up by key.

The key names become part of the public surface, so I will keep them as public static final constants on DataList: KEY_DATALIST holding "datalistMap", KEY_HEAD holding "headList" and KEY_RECORDS holding "recordList". The put calls and the lookup in getDataList will use those constants instead of repeating the string literal. Callers can use the constants or the plain strings. The existing caller, which uses neither directly, is unaffected.

Both the header bean and the record beans are built inline in deeply nested loops. The record block is twelve setter lines inside three loops, which makes it hard to see what is shared. I will move construction into two private static helpers. buildHeadBean takes method, ret_code and ret_msg and returns a bean carrying just those three. buildRecordBean takes the pardata element plus the three head values and sets the nine record fields from elementText, in the same order as now, followed by the three head values. The comment that record fields stay raw element text, null when the child is missing, moves with that code. The loops then only decide where each bean goes.

The header bean is added to both list and headList as the same instance. Each pardata bean is added to both list and recordList, also shared. So a caller that changes a bean through one list sees the change through the other. That is consistent with datalistMap being the union of the two, and I will state it in the comment next to the head block. Copying the beans would double the work and make the lists disagree after a change, with no benefit.

For edge cases: when the reply has a head but no body, datalistMap holds 1 bean, headList holds that same bean and recordList is empty. When there is no head but 2 pardata elements, datalistMap holds 2 beans whose method, ret_code and ret_msg are empty strings, as today. headList is empty and recordList holds those same 2 beans. When neither exists, all three keys are present with empty lists. Today the single key is already put even without a body, and the comment before the put will now say that every key is always present and that datalistMap may hold only the header bean or nothing.

For several head elements, the loop still keeps only the last head's values and still adds one header bean, so headList never holds more than one entry. I am leaving that rule as it is. It decides what every record carries, and changing it is a separate question from exposing the lists.

Error handling stays as it is. Any exception in parsing or walking the tree is still rethrown as a plain Exception with only the original message. It happens before any put, so no partial map escapes. getDataList still prints the stack trace and returns null in that case. Its printing loop still walks datalistMap, calling getAllAtt and the separator line for every bean, header included, so console output does not change.

A worked example: a reply with a head of method m, ret_code 0 and ret_msg ok, and one pardata_list containing pardata with patrol_id 7 and pardata with patrol_id 9. Today the result has one key whose list is [header, record 7, record 9]. Afterwards datalistMap is that same list. headList is [header], where the header bean has method m, ret_code 0, ret_msg ok and null record fields. recordList is [record 7, record 9], and each record also carries m, 0 and ok. The instance at datalistMap index 0 is the one in headList, and index 1 is the one at recordList index 0.

The file comment at the top has to mention the new keys and why they exist. The comment on the head block has to say that the same bean is the only entry of headList and that recordList holds just the records. Otherwise both would describe only the single list. The unused instance field datalistMap stays where it is, since something elsewhere may refer to it, and the new constants sit beside it.

A test should feed the head-plus-three-pardata example and check these points. datalistMap has 4 entries. headList has 1, the same object as datalistMap index 0. recordList has 3, equal in order to datalistMap indexes 1 to 3. A second case without a head should give an empty headList and identical contents in recordList and datalistMap. A third case with a head and no body should give an empty recordList. A malformed string should still make readStringXml throw and getDataList return null.

@@ -1,8 +1,10 @@
 /*
  * Converts an XML reply into a list of PatrolStoreHistoryBean objects stored under datalistMap.
  * readStringXml copies method, ret_code and ret_msg from the head into a header-only bean and into
- * each bean built from a pardata element; getDataList calls readStringXml, prints each bean's
- * attributes and returns the map, or null after printing the exception.
+ * each bean built from a pardata element; the header bean alone is also stored under headList and
+ * the pardata beans alone under recordList, so callers need not skip index 0 of datalistMap.
+ * getDataList calls readStringXml, prints each bean's attributes and returns the map, or null after
+ * printing the exception.
  */
 package com.tg.zhixinghui.interfa;
 
@@ -33,11 +35,18 @@
 
 	public Map<Object, String> datalistMap = new HashMap<Object, String>();
 
+	/** Key of the combined list: the header bean first (when a head exists), then every record. */
+	public static final String KEY_DATALIST = "datalistMap";
+	/** Key of a list holding only the header bean, or nothing when the reply has no head. */
+	public static final String KEY_HEAD = "headList";
+	/** Key of a list holding only the beans built from pardata elements. */
+	public static final String KEY_RECORDS = "recordList";
+
 	public static Map<String, List> getDataList(String xml) {
 		Map<String, List> map = null;
 		try {
 			map = readStringXml(xml);
-			List list = map.get("datalistMap");
+			List list = map.get(KEY_DATALIST);
 			for (Object object : list) {
 				PatrolStoreHistoryBean db = (PatrolStoreHistoryBean) object;
 				db.getAllAtt();
@@ -52,6 +61,8 @@
 	public static Map<String, List> readStringXml(String xml) throws Exception {
 		Map<String, List> mapdatalist = new HashMap<String, List>();
 		List list = new ArrayList();
+		List headList = new ArrayList();
+		List recordList = new ArrayList();
 		String method = "";
 		String ret_code = "";
 		String ret_msg = "";
@@ -66,7 +77,8 @@
 
 			// After the loop the values held are those of the last head; one bean carrying only
 			// them is added first, so with a head and 3 pardata elements the list has 4 beans and
-			// the records start at index 1.
+			// the records start at index 1. That same bean is the only entry of headList, and
+			// recordList holds just the 3 records (the same instances as in the combined list).
 			if (headeles != null && headeles.size() > 0) {
 				for (int i = 0; i < headeles.size(); i++) {
 					Element headele = headeles.get(i);
@@ -74,11 +86,9 @@
 					ret_code = headele.elementText("ret_code");
 					ret_msg = headele.elementText("ret_msg");
 				}
-				PatrolStoreHistoryBean db = new PatrolStoreHistoryBean();
-				db.setMethod(method);
-				db.setRet_code(ret_code);
-				db.setRet_msg(ret_msg);
+				PatrolStoreHistoryBean db = buildHeadBean(method, ret_code, ret_msg);
 				list.add(db);
+				headList.add(db);
 			}
 			if (bodyeles != null && bodyeles.size() > 0) {
 				for (int i = 0; i < bodyeles.size(); i++) {
@@ -89,29 +99,18 @@
 						List<Element> pardatas = dstore_list.elements("pardata");
 						for (int k = 0; k < pardatas.size(); k++) {
 							Element pardata = pardatas.get(k);
-							PatrolStoreHistoryBean db = new PatrolStoreHistoryBean();
-							// Each record field is kept as the raw element text, null when the
-							// child is missing.
-							db.setPatrol_id(pardata.elementText("patrol_id"));
-							db.setDid(pardata.elementText("did"));
-							db.setPrcid(pardata.elementText("prcid"));
-							db.setDname(pardata.elementText("dname"));
-							db.setRoleid(pardata.elementText("roleid"));
-							db.setRolename(pardata.elementText("rolename"));
-							db.setAreaid(pardata.elementText("areaid"));
-							db.setAreaname(pardata.elementText("areaname"));
-							db.setPatrol_date(pardata.elementText("patrol_date"));
-							db.setMethod(method);
-							db.setRet_code(ret_code);
-							db.setRet_msg(ret_msg);
+							PatrolStoreHistoryBean db = buildRecordBean(pardata, method, ret_code, ret_msg);
 							list.add(db);
+							recordList.add(db);
 						}
 					}
 				}
 			}
-			// Put even when there is no body, so callers get the key with a list that may hold
-			// only the header bean or nothing.
-			mapdatalist.put("datalistMap", list);
+			// Put even when there is no body, so callers get each key with a list that may be
+			// empty; datalistMap may hold only the header bean or nothing.
+			mapdatalist.put(KEY_DATALIST, list);
+			mapdatalist.put(KEY_HEAD, headList);
+			mapdatalist.put(KEY_RECORDS, recordList);
 
 		} catch (Exception e) {
 			// The rethrown exception carries only the original message, not its type or stack
@@ -120,4 +119,37 @@
 		}
 		return mapdatalist;
 	}
+
+	/**
+	 * Builds the bean that carries only the head values.
+	 */
+	private static PatrolStoreHistoryBean buildHeadBean(String method, String ret_code, String ret_msg) {
+		PatrolStoreHistoryBean db = new PatrolStoreHistoryBean();
+		db.setMethod(method);
+		db.setRet_code(ret_code);
+		db.setRet_msg(ret_msg);
+		return db;
+	}
+
+	/**
+	 * Builds the bean for one pardata element. Each record field is kept as the raw element text,
+	 * null when the child is missing; the head values are copied in as well.
+	 */
+	private static PatrolStoreHistoryBean buildRecordBean(Element pardata, String method, String ret_code,
+			String ret_msg) {
+		PatrolStoreHistoryBean db = new PatrolStoreHistoryBean();
+		db.setPatrol_id(pardata.elementText("patrol_id"));
+		db.setDid(pardata.elementText("did"));
+		db.setPrcid(pardata.elementText("prcid"));
+		db.setDname(pardata.elementText("dname"));
+		db.setRoleid(pardata.elementText("roleid"));
+		db.setRolename(pardata.elementText("rolename"));
+		db.setAreaid(pardata.elementText("areaid"));
+		db.setAreaname(pardata.elementText("areaname"));
+		db.setPatrol_date(pardata.elementText("patrol_date"));
+		db.setMethod(method);
+		db.setRet_code(ret_code);
+		db.setRet_msg(ret_msg);
+		return db;
+	}
 }
